The empty-state label always fills whatever space it is given and always draws its text at 16 sp. A screen that shows it in a narrow pane, above other controls, or as its main message cannot inset it, limit its height or choose another text size without building its own copy. Let callers optionally say how the label is laid out and how large its text is, each independently of the other. A change to either must show up on recomposition. Screens that pass only a label must look and behave exactly as they do today.

ShowLabel takes a string resource id, a composer and change flags, and nothing else. The box modifier is SizeKt.fillMaxSize applied to the empty Modifier.Companion, and the font size is TextUnitKt.getSp(16), both fixed inside the body. A caller that wants the message inset from the edges, or confined to a fixed height, or a little larger, has no argument to say so. The need is real for a label meant to stand in for missing content, because the space around it differs from screen to screen.

I want two options, a modifier and a text size, because those are the two presentation values the body hardcodes that a host screen has a reason to own. Bold weight and centring are what make this the same label everywhere, so I leave them alone. The string stays the one required argument.

The three-argument form has to survive unchanged. The invoice detail screen calls it with a resource id and 0, and the paged list calls it with its empty-message id and (flags >> 9) & 14. So I add a longer overload that holds the body, and the short form forwards to it with both options marked as left out. Copying the body into a second composable would avoid touching the first, but then two copies of the same node-building code have to be kept in step for the sake of two values.

To mark an option as left out I use a $default mask, the same convention the Text call already relies on with its trailing 131030. Bit 2 stands for the modifier and bit 4 for the text size, following parameter order, so the short form passes 6. The alternative is to treat null and 0L as "use the default", but a packed text unit of 0L is a poor sentinel, and a mask keeps the value and its absence separate. The cost is that a caller who clears bit 2 has to pass a real modifier.

The order in which the modifier is combined matters. I apply fillMaxSize to the caller's modifier rather than the other way round, so the caller's part is outermost. Padding then insets the box and the box fills what remains, and a fixed height bounds the box before it fills. If the fill came first, a later height would be squeezed by constraints already pinned to the full space, and the option would appear to do nothing. With the modifier left out, the expression is still fillMaxSize on Modifier.Companion with 1.0f.

Skipping is the part that can go quietly wrong. Today the condition looks at one parameter: it fills in 4 or 2 from composer.changed(label) when the label bits are empty, masks with 11 and compares with 2. With three parameters each needs its own three bits, so the label keeps mask 14, the modifier uses 112 and the text size 896. The combined test becomes a mask of 731 compared with 146, which is the same "known unchanged, not forced" pattern repeated for each parameter. A left-out option contributes its static bits, 48 or 384, and costs no comparison.

Take the short form called with flags 0 and an unchanged label. Under the present lines the value is 2, and 2 & 11 is 2, so the body is skipped when the composer allows it. Under the new ones it is 2 | 48 | 384, which is 434, and 434 & 731 is 146, so it is skipped under the same condition. If the label differs, the present value 4 masks to 0, and the new value 436 masks to 144, so both run the body.

The flags handed to Text need the same care. The constant 199680 is 196608 for the font weight plus 3072, which declares the font size static. That is true while the size is always 16 sp and false once a caller can vary it; Text would probably trust the flag and could skip with the old size still drawn. So I keep 196608 and derive the font size bits by shifting ours left by three and masking with 7168. When the size is left out, 434 << 3 masks to 3072 and the total is 199680 again.

For a size that goes from 16 sp to 20 sp while the label and modifier stay put, with no flags from the caller and $default 0, the combined value is 2 | 16 | 256, or 274. Masked with 731 that is 18, not 146, so the body runs, and Text receives 196608 | 2048, which reports the size as changed. The present code offers no way to ask for 20 sp at all.

The short form passes $changed & 15 instead of $changed. The low bit is the one that forces a run, so it has to go through, and the next three belong to the label. Anything higher would now be read as flags for the modifier or text size, so it is cut off. Neither existing call sets those higher bits, but the mask keeps the short form's contract about the label only.

The restart lambda also has to change. It currently calls the function again with just the label, which would lose a caller's padding and size the first time the scope recomposes on its own. It has to capture the modifier, the text size and the $default mask and call the longer form with them. The flags still go through updateChangedFlags with the lowest bit set. The short form opens no group of its own, so the restart group with key -1667551246 remains the only one around the label, and a restart enters the longer form directly.

A test should compose the short form and check that it still fills its parent at 16 sp. It should then pass a modifier alone and a size alone, to prove the two options are independent. The most valuable cases change only the text size, then only the modifier, between recompositions and expect the new value on screen, and invalidate the label's own scope and expect the custom values to survive. The opening comment also needs to follow, since it promises 16 sp unconditionally and says skipping depends on the label id alone.

@@ -1,8 +1,10 @@
 /*
- * Composable that centers a single string resource, in 16 sp bold text, inside a box that fills
- * all available space. ShowLabel opens a restart group and then either skips, when the label id is
- * unchanged, or emits the Box layout node directly. Finally it registers a Restart lambda so that
- * recomposition calls ShowLabel again with the same label. The Box is built by opening its groups,
+ * Composable that centers a single string resource, in bold text, inside a box that fills the space
+ * it is given. The text is 16 sp and the box takes all available space unless the caller passes a
+ * text size or a modifier of its own. ShowLabel opens a restart group and then either skips, when
+ * the label id, modifier and text size are unchanged, or emits the Box layout node directly.
+ * Finally it registers a Restart lambda so that recomposition calls ShowLabel again with the same
+ * arguments. The Box is built by opening its groups,
  * creating or reusing the layout node, and setting its measure policy, composition locals and key
  * hash. Only then are the modifier and the Text content composed.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -38,13 +41,46 @@
      * those flags are unset, the composer compares label itself.
      */
     public static final void ShowLabel(final int label, Composer $composer, final int $changed) {
+        // Only the force bit and the label flags are passed on, because the bits above them belong
+        // to the options of the longer form. The 6 leaves both options at their defaults.
+        ShowLabel(label, null, 0L, $composer, $changed & 15, 6);
+    }
+
+    /**
+     * Shows label with an optional modifier and text size. modifier is applied outside the fill, so
+     * padding or a fixed size in it bounds the box. textSize is a packed TextUnit used instead of
+     * 16 sp.
+     *
+     * $changed holds the force bit and then three change bits for each of label, modifier and
+     * textSize. $default has 2 set when modifier is left out and 4 set when textSize is left out,
+     * and the value passed for an option that is left out is ignored.
+     */
+    public static final void ShowLabel(final int label, final Modifier modifier, final long textSize, Composer $composer,
+            final int $changed, final int $default) {
         Composer composer = $composer.startRestartGroup(-1667551246);
-        // The body is skipped only when label is known unchanged and the composer is skipping. An
-        // unchanged label still recomposes when skipping is not allowed.
-        if (((($changed & 14) == 0 ? (composer.changed(label) ? 4 : 2) | $changed : $changed) & 11) == 2 && composer.getSkipping()) {
+        int dirty = $changed;
+        if (($changed & 14) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        // An option that is left out never changes, so it is marked static and not compared.
+        if (($default & 2) != 0) {
+            dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            dirty |= composer.changed(textSize) ? 256 : 128;
+        }
+        // The body is skipped only when label, modifier and textSize are all known unchanged and
+        // the composer is skipping. Unchanged arguments still recompose when skipping is not
+        // allowed.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The caller's modifier comes first, so the box fills only what that modifier leaves.
+            Modifier fillMaxSize = SizeKt.fillMaxSize(($default & 2) != 0 ? Modifier.Companion : modifier, 1.0f);
             Alignment center = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // The measure policy is remembered for center alignment, with minimum constraints not
@@ -82,11 +118,12 @@
             // properties have been set.
             content.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            long fontSize = TextUnitKt.getSp(16);
+            long fontSize = ($default & 4) != 0 ? TextUnitKt.getSp(16) : textSize;
             FontWeight fontWeight = FontWeight.Companion.getW700();
             // Font size and weight are the only text styles set explicitly here.
             Material3Text.Text(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    199680, 0, 131030);
+                    // The weight is static, while the size carries the change bits of textSize.
+                    196608 | ((dirty << 3) & 7168), 0, 131030);
             app.compose.LayoutOutlines.endGroups(composer, false, true, false, false);
         }
         // endRestartGroup returns null when nothing can restart this group, and in that case no
@@ -102,7 +139,8 @@
                     // Setting the lowest bit forces the re-run to compose the label instead of
                     // skipping it.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    InvoiceLabelsKt.ShowLabel(label, composer2, changedFlags);
+                    // The options go along too, so a restart keeps the caller's layout and size.
+                    InvoiceLabelsKt.ShowLabel(label, modifier, textSize, composer2, changedFlags, $default);
                     return Unit.INSTANCE;
                 }
 
